The choice of notification backend per platform is spelled out separately in the enable check, the loaded check and the instance lookup, and `init` has its own Windows condition on top. Nothing keeps these places in agreement, so supporting another system, or altering how one starts, means finding all of them, and a missed one quietly yields null. Please bring everything this companion knows about a platform together, so that each system is described once. Callers must notice nothing: same results, same order of checks, no early use of a backend, and `init` still acting only on Windows.

The companion answers one question, which backend belongs to the running system, in several places. `isRendaVanSystemEnabled`, `getInstanceIfLoaded` and `getInstance` each contain a `when (currentOs)` with an `OS.MAC` branch, an `OS.WINDOWS` branch and an `else`. The three blocks have the same shape and differ only in which function they call on `MacRendaVanSystemNotification` or `WindowRendaVanSystemNotification` and in whether the `else` gives false or null. `init` adds a fourth piece of platform knowledge by comparing `currentOs` with `OS.WINDOWS` directly.

The weakness is that these places must agree, yet the compiler cannot check that they do. Every `when` has an `else`, so a system added to the enable check but forgotten in `getInstance` still compiles. It passes the gate and then gets null from the last block. Because null is also the ordinary answer for a disabled backend, a caller cannot tell this mistake from a legitimate refusal. A forgotten branch in the loaded check is just as quiet: `getInstanceIfLoaded` returns null on that system however ready the native part is.

I want one description per platform that holds all four facts: the enable check, the loaded check, the lookup and whether `init` performs the lookup. A small private class, `PlatformBackend`, carries them as constructor parameters without default values. A single function, `currentBackend`, maps `currentOs` to the right description, or to null for any other system. Whoever adds a platform then has to supply every fact, because leaving one out does not compile. The choice of system is written in one `when` only.

The three checks have to be function values and not results that are already computed. Today only the code in the matching branch runs, and `getInstanceIfLoaded` asks the loaded check before anything else. If `PlatformBackend` held plain Booleans and an instance, merely selecting the platform would run the enable check and the lookup, which could start the native part too early. With lambdas, building the description calls nothing on either backend class. Each check runs only when its own function asks for it, and the macOS code is never invoked on Windows or the other way round.

I considered a common interface implemented by the companions of the two backend classes, which would remove the lambdas. That would spread the work over the platform classes, and the need here is confined to this companion. I also considered selecting the description once and keeping it in a property. The comment above `instance` says that nothing is cached in this companion, and I prefer to leave that true. Creating a small object per call should cost next to nothing beside the checks themselves.

The order of checks stays as it is. The gate reads `ServiceLocator.vendor.userNativeSystemNotification` first and returns false when it is off, before it looks at the platform. `getInstanceIfLoaded` still asks the loaded check first, and only then goes through `getInstance`, which applies the gate again. `getInstance` still refuses when the gate says no, and only afterwards performs the lookup. The names and return types of the public functions do not change, which matters because `App.kt` calls `init` at startup and `CloseApp.kt` calls `getInstance()?.close()`.

Take Windows with the vendor flag on, the enable check returning true and the loaded check returning false. In the present code `getInstanceIfLoaded` enters the `OS.WINDOWS` branch, sets `isLoaded` to false and returns null without reaching `getInstance`. In the new code `currentBackend` gives the Windows description, its `isLoaded` lambda returns false, and the function returns null at the same point. If the loaded check returns true instead, both versions go on to `getInstance`, pass the gate and return whatever `WindowRendaVanSystemNotification.getInstance()` gives.

Now take a system that is neither macOS nor Windows, again with the vendor flag on. At present the gate falls into `else` and returns false, so `getInstance` returns null, and the loaded check is false by its own `else`. In the new code `currentBackend` returns null, the safe call skips the lambda, and `?: false` turns the missing description into false in both checks. `getInstance` therefore still returns null.

`init` needs separate attention because its behaviour differs between two supported systems. The Windows description sets `lookupOnInit` to true and the macOS one sets it to false. The comparison `currentBackend()?.lookupOnInit != true` is true on macOS and also on an unsupported system, where the left side is null, so `init` returns at once in both cases. On Windows it is false and `getInstance` is called as before. The comment saying that macOS looks the backend up later remains correct. The comment on the gate does not, because it refers to falling into `else`, so I reword it to speak of a system without a backend.

A test should pin down the table of outcomes: for macOS, Windows and another system, what `getInstance` and `getInstanceIfLoaded` return with the vendor flag on and off. It should also check that a false loaded check prevents the enable check and the lookup, and that `init` performs a lookup on Windows only. Such a test needs a way to control `currentOs` and to replace the native checks, and whether the project already has one still has to be checked. Without it, a manual start on both desktop systems is probably the practical check.

@@ -4,7 +4,8 @@
  * pass, and null otherwise. getInstanceIfLoaded first requires the platform's native part to
  * report loaded. Through the interface, callers show a UserNotification, dismiss one by a Long
  * value, clean up delivered notifications and close the backend. Unlike RendaVanSystem, init does
- * nothing outside Windows.
+ * nothing outside Windows. Everything that differs between the systems is listed once, in
+ * currentBackend.
  */
 package so.rework.jni
 
@@ -22,40 +23,47 @@
     fun cleanupDeliveredNotifications()
 
     companion object {
+        // What this companion needs to know about one platform. The checks and the lookup are
+        // lambdas, so that selecting a platform does not touch its backend yet.
+        private class PlatformBackend(
+            val lookupOnInit: Boolean,
+            val isEnabled: () -> Boolean,
+            val isLoaded: () -> Boolean,
+            val lookup: () -> RendaVanSystemNotification?
+        )
+
+        private fun currentBackend(): PlatformBackend? = when (currentOs) {
+            OS.MAC -> PlatformBackend(
+                lookupOnInit = false,
+                isEnabled = { MacRendaVanSystemNotification.isRendaVanSystemEnabled() },
+                isLoaded = { MacRendaVanSystemNotification.isRendaVanLoaded() },
+                lookup = { MacRendaVanSystemNotification.getInstance() }
+            )
+
+            OS.WINDOWS -> PlatformBackend(
+                lookupOnInit = true,
+                isEnabled = { WindowRendaVanSystemNotification.isRendaVanSystemEnabled() },
+                isLoaded = { WindowRendaVanSystemNotification.isRendaVanLoaded() },
+                lookup = { WindowRendaVanSystemNotification.getInstance() }
+            )
+
+            else -> null
+        }
+
         // Each read reruns the gate and the platform lookup, because nothing is cached in this
         // companion.
         val instance: RendaVanSystemNotification? @JvmName("currentInstance") get() = getInstance()
-        // Same gate as RendaVanSystem, but any system other than macOS or Windows falls into
-        // else and is disabled.
+        // Same gate as RendaVanSystem, but a system without a PlatformBackend, which is any other
+        // than macOS or Windows, is disabled.
         private fun isRendaVanSystemEnabled(): Boolean {
             if (!ServiceLocator.vendor.userNativeSystemNotification) {
                 return false
             }
-            return when (currentOs) {
-                OS.MAC -> {
-                    MacRendaVanSystemNotification.isRendaVanSystemEnabled()
-                }
-
-                OS.WINDOWS -> {
-                    WindowRendaVanSystemNotification.isRendaVanSystemEnabled()
-                }
-
-                else -> false
-            }
+            return currentBackend()?.let { it.isEnabled() } ?: false
         }
 
         fun getInstanceIfLoaded(): RendaVanSystemNotification? {
-            val isLoaded = when (currentOs) {
-                OS.MAC -> {
-                    MacRendaVanSystemNotification.isRendaVanLoaded()
-                }
-
-                OS.WINDOWS -> {
-                    WindowRendaVanSystemNotification.isRendaVanLoaded()
-                }
-
-                else -> false
-            }
+            val isLoaded = currentBackend()?.let { it.isLoaded() } ?: false
             if (!isLoaded) {
                 return null
             }
@@ -67,22 +75,12 @@
                 return null
             }
 
-            return when (currentOs) {
-                OS.MAC -> {
-                    MacRendaVanSystemNotification.getInstance()
-                }
-
-                OS.WINDOWS -> {
-                    WindowRendaVanSystemNotification.getInstance()
-                }
-
-                else -> null
-            }
+            return currentBackend()?.let { it.lookup() }
         }
         // On macOS, init returns at once, so the backend is first looked up by a later getInstance
         // or instance call.
         fun init() {
-            if (currentOs != OS.WINDOWS) {
+            if (currentBackend()?.lookupOnInit != true) {
                 return
             }
             getInstance()
